Saving a picture from a page through savePictureData is unreliable. The gallery entry is labelled with the type the data URL declares, such as a JPEG, but its bytes are always PNG. When no entry can be created, the page is still told the save succeeded, and an entry whose write fails stays behind empty. The name-clash lookup never closes its cursor, reads columns it does not need, and crashes on a missing cursor or a row without a file path. Saved pictures should keep their declared format, and the reply should reflect what was actually stored.

savePictureData takes {"data":{"fileName":...,"content":...}}, URL-decodes the content and pulls two pieces out of it. The first is the image subtype, captured by the lookaround regex between "image/" and ";base64,". The second is the base64 body after the first comma. Both start as the sentinel string "URL_ERROR", and the method compares them to that sentinel by reference. It then either reports a name clash, or decodes a bitmap and inserts it under DCIM/. The reply is {"code":...,"msg":...}, with 1/"added", 0/"success" or -1/"fail".

The write step has the most visible faults. The MIME type is put as "image/" plus the uppercased captured type, so a JPEG data URL gets "image/JPEG". The bytes, though, are always written with Bitmap.CompressFormat.PNG at quality 100. So the gallery holds a PNG that claims to be a JPEG or a WebP. isSuccess also starts as true and is only cleared by an exception or an over-long name. If insert returns a null Uri, or openOutputStream returns null, nothing is written and the page is still told code 0, "success". If compress or flush throws after the insert, the row that insert created stays in the media store with no picture in it. An exception also skips close, so the stream is leaked.

The clash check has its own faults. It queries every image with a null projection, so every column is fetched, and it never closes the cursor. A null cursor makes the moveToNext call throw a NullPointerException straight out of the bridge call, with no reply. For every row it reads the "_data" blob and builds a path with data.length - 1. A row whose _data is null therefore throws as well, even though the path and description it builds are never used. The only thing the check needs is the display name with its extension cut off after the last dot.

I want to restructure the method rather than patch each spot. The two steps become separate private helpers, each with one job. The first answers whether a display name is taken. The second writes a bitmap and reports whether the write really happened. savePictureData keeps the parsing, the default file name, the early return on empty content and the reply, so the reply shape and message strings do not change.

For the clash helper I query with a projection of only "_display_name", and I close the cursor in a finally block. A null cursor counts as "no clash" instead of a crash. The comparison stays as before. I cut at lastIndexOf(46), so "photo.jpg" becomes "photo" and matches a fileName of "photo". A name with no dot is compared whole, and a null display name never matches. I return as soon as a match turns up instead of scanning the rest, which gives the same answer. I dropped the old index < length test because lastIndexOf never returns the length. The old loop also sat under fileName != null. The helper returns false for a null name, so that case behaves the same, though getString never hands back null here anyway.

For the write helper I derive the format and the MIME subtype together, so they cannot disagree. "jpeg" and "jpg" map to CompressFormat.JPEG with "image/jpeg", and "webp" maps to CompressFormat.WEBP with "image/webp". Everything else falls back to PNG with "image/png". That includes gif, bmp and odd captures, none of which Bitmap can encode. I compare on the lowercased type so "JPEG" in the data URL also matches. The MIME type becomes lowercase, which is the canonical form, in place of the old uppercased value. The display name and the relative_path "DCIM/" stay exactly as they were, and the quality stays 100.

I considered keeping PNG output and only fixing the MIME label to "image/png". That would make the entry honest, but a page that sends a JPEG expects a JPEG in the gallery, and Bitmap already offers the matching encoders. Matching the declared type is what the page asked for. PNG stays the fallback whenever the declared type cannot be produced.

The write helper reports success only when three things hold: insert gave a Uri, openOutputStream gave a stream, and compress returned true without flush throwing. The stream is closed in a finally block. When the write did not succeed but a Uri exists, the helper deletes that Uri, so no empty entry is left behind. The delete is wrapped in its own try, so a failure there is only logged. Exceptions are logged with printStackTrace, matching the rest of the file.

In savePictureData the sentinels become null, and the check becomes type != null && base64data != null. This drops the reference comparison against a string literal. I update the regex comment to say the type stays null when group() throws, since it would otherwise still talk about a sentinel. The substring on the body keeps its try, so the flow is unchanged. The rule that names of 256 characters or more are refused stays in the caller, next to the bitmap null check. code 0 and "success" are now set only when the write helper returns true. The old two separate isSuccess checks fold into one condition.

Take an example. The payload has fileName "trip" and content "data:image/jpeg;base64,..." holding a valid image, and no image in the store is called "trip". Today the entry is inserted with mime_type "image/JPEG", the bytes are PNG, and the reply is {"code":0,"msg":"success"}. Afterwards the entry gets "image/jpeg", the bytes are JPEG, and the reply is the same. With "data:image/png;base64,..." the only difference is that the MIME type reads "image/png" instead of "image/PNG".

Now a case where the resolver's insert returns null. Today the reply is {"code":0,"msg":"success"} even though nothing was stored. Afterwards it is {"code":-1,"msg":"fail"}. An exception inside compress or flush also gives -1, as before, but the half-made entry is now removed. That is a change the page will notice, and it is the honest answer.

There are edge cases to keep in mind. JPEG has no alpha, so transparent areas of a PNG-decoded bitmap come out dark when the page declares jpeg. That follows from honouring the declared type, and a page that wants transparency should declare png. WEBP at quality 100 is the lossless variant on recent platform levels, which is acceptable for a gallery copy. An "svg+xml" capture still fails at BitmapFactory, leaves the bitmap null and answers -1, as it does today. Empty content still returns with no reply, and a missing key still throws JSONException before any reply.

Nothing outside savePictureData is touched. respond, the other handlers and the fields that the web view client sets stay as they are. The new helpers are private static, so subclasses and other callers see nothing new. The ImageEntry type is no longer needed by this method, but I leave it and its import alone because other code may rely on it.

A test should pin down several behaviours. A jpeg, jpg, webp and png data URL each produce the matching mime_type and encoder. An unknown subtype falls back to PNG and "image/png". A null Uri from insert answers -1 "fail". A throwing output stream answers -1 and deletes the inserted Uri. An existing "photo.jpg" answers 1 "added" for fileName "photo". A null cursor from the query does not throw, and the cursor is closed after the clash check.

@@ -444,6 +444,41 @@
         }
     }
 
+    /**
+     * Reports whether an image in external storage already uses fileName as its display name once
+     * the extension after the last dot is cut off, so "photo.jpg" matches a fileName of "photo".
+     * Only the display name column is read, and the cursor is always closed. A missing cursor
+     * counts as no clash.
+     */
+    private static boolean isPictureNameTaken(Context context, String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_display_name"}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("_display_name");
+            while (cursor.moveToNext()) {
+                String displayName = cursor.getString(nameIndex);
+                if (displayName != null && displayName.length() > 0) {
+                    // 46 is '.', so the extension after the last dot is cut off.
+                    int index = displayName.lastIndexOf(46);
+                    if (index > -1) {
+                        displayName = displayName.substring(0, index);
+                    }
+                }
+                if (fileName.equals(displayName)) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
     @Override
     public final void savePictureData(String payload, String callbackId) throws JSONException {
         // Expects {"data":{"fileName":...,"content":...}}; a missing key throws JSONException
@@ -470,17 +505,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String type = "URL_ERROR";
+        String type = null;
         try {
             // The lookarounds capture the text between "image/" and ";base64,", so
             // "data:image/png;base64,XYZ" gives "png". With no match, group() throws and the
-            // sentinel stays, so nothing is saved and code stays -1.
+            // type stays null, so nothing is saved and code stays -1.
             Matcher matcher = Pattern.compile("(?<=image/).*(?=;base64,)").matcher(fileData);
             matcher.find();
             type = matcher.group();
         } catch (Exception unused) {
         }
-        String base64data = "URL_ERROR";
+        String base64data = null;
         try {
             // Keeps everything after the first comma, giving "XYZ" in the example above. With no
             // comma, indexOf returns -1 and the whole string is kept.
@@ -489,41 +524,8 @@
         }
         // 1: picture already exists, 0: saved, -1: failed
         int code = -1;
-        if (type != "URL_ERROR" && base64data != "URL_ERROR") {
-            boolean isFileExist = false;
-            if (fileName != null) {
-                ArrayList<ImageEntry> images = new ArrayList<>();
-                // Lists every image in external storage to look for a name clash.
-                Cursor cursor_images = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-                while (cursor_images.moveToNext()) {
-                    String name = cursor_images.getString(cursor_images.getColumnIndex("_display_name"));
-                    byte[] data = cursor_images.getBlob(cursor_images.getColumnIndex("_data"));
-                    String description = cursor_images.getString(cursor_images.getColumnIndex("description"));
-                    ImageEntry entry = new ImageEntry();
-                    entry.displayName = name;
-                    entry.description = description;
-                    // Builds the path from the _data blob minus its final byte.
-                    entry.path = new String(data, 0, data.length - 1);
-                    images.add(entry);
-                }
-                if (images.size() > 0) {
-                    for (int i = 0; i < images.size(); i++) {
-                        String tempDisplayName = images.get(i).displayName;
-                        if (tempDisplayName != null && tempDisplayName.length() > 0) {
-                            // 46 is '.', so the extension after the last dot is cut off:
-                            // "photo.jpg" becomes "photo" and matches a fileName of "photo".
-                            int index = tempDisplayName.lastIndexOf(46);
-                            if (index > -1 && index < tempDisplayName.length()) {
-                                tempDisplayName = tempDisplayName.substring(0, index);
-                            }
-                        }
-                        if (fileName.equals(tempDisplayName)) {
-                            isFileExist = true;
-                        }
-                    }
-                }
-            }
-            if (isFileExist) {
+        if (type != null && base64data != null) {
+            if (isPictureNameTaken(context, fileName)) {
                 msg = "added";
                 code = 1;
             } else {
@@ -536,40 +538,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (bmp != null && fileName != null) {
-                    boolean isSuccess = true;
-                    // Names of 256 characters or more are refused.
-                    if (fileName.length() < 256) {
-                        try {
-                            ContentValues values = new ContentValues();
-                            values.put("_display_name", fileName);
-                            // Inserted under DCIM/ with a MIME type such as "image/PNG", taken
-                            // from the uppercased captured type. The bytes, though, are always
-                            // written as PNG at quality 100.
-                            values.put("relative_path", "DCIM/");
-                            values.put("mime_type", "image/" + type.toUpperCase());
-                            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            if (uri != null) {
-                                OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-                                if (outputStream != null) {
-                                    bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                                    outputStream.flush();
-                                    outputStream.close();
-                                }
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            isSuccess = false;
-                        }
-                    } else {
-                        isSuccess = false;
-                    }
-                    if (isSuccess) {
-                        code = 0;
-                    }
-                    if (isSuccess) {
-                        msg = "success";
-                    }
+                // Names of 256 characters or more are refused. Only a picture whose bytes were
+                // fully written counts as saved.
+                if (bmp != null && fileName != null && fileName.length() < 256 && writePicture(context, fileName, type, bmp)) {
+                    code = 0;
+                    msg = "success";
                 }
             }
         }
@@ -579,6 +552,59 @@
         result.put("code", code);
         result.put("msg", msg);
         ((CommonWebView) this.bridgeTarget).dispatchResponse(callbackId, new JSONObject(result).toString());
+    }
+
+    /**
+     * Inserts bmp under DCIM/ as fileName and writes it in the format the data URL declared:
+     * "jpeg" or "jpg" as JPEG, "webp" as WEBP, and anything else as PNG, with a matching MIME type.
+     * Returns true only when an entry was created and its bytes were written. An entry that was
+     * created but could not be filled is deleted again.
+     */
+    private static boolean writePicture(Context context, String fileName, String type, Bitmap bmp) {
+        String subtype = type.toLowerCase();
+        Bitmap.CompressFormat format;
+        if ("jpeg".equals(subtype) || "jpg".equals(subtype)) {
+            format = Bitmap.CompressFormat.JPEG;
+            subtype = "jpeg";
+        } else if ("webp".equals(subtype)) {
+            format = Bitmap.CompressFormat.WEBP;
+        } else {
+            // Bitmap cannot encode other types such as gif or bmp, so they are stored as PNG.
+            format = Bitmap.CompressFormat.PNG;
+            subtype = "png";
+        }
+        Uri uri = null;
+        boolean written = false;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("_display_name", fileName);
+            values.put("relative_path", "DCIM/");
+            values.put("mime_type", "image/" + subtype);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
+                if (outputStream != null) {
+                    try {
+                        written = bmp.compress(format, 100, outputStream);
+                        outputStream.flush();
+                    } finally {
+                        outputStream.close();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written && uri != null) {
+            // An entry that holds no picture is removed so the gallery shows no empty item.
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return written;
     }
 
     @Override
